The liveness pictures and the path of the last ID-card picture are kept only in static fields. If Android kills the app's process while it sits in the background, for example while the camera is open, they are lost. When the user returns, the getters answer "" and the web page sees no faces or card picture. These two values should survive a process restart, as the reader's MAC and kind already do. Because they would then persist, there also needs to be a way to forget the last customer's pictures and signature once a transaction is over.

Today the class splits its state in two. The reader's MAC and kind go through BUSyscache.getPreferences(app) and so live on disk. The liveness pictures, the last ID-card picture path and the signature sit in plain static fields: livePics starts as three empty strings, lastPicFile as "", and sign as null. Nothing ever writes those three anywhere else, and the class comment says outright that they "live only in static fields of this process".

That matters on Android because static fields die with the process. The system may kill a backgrounded process at any time, and taking a picture of an ID card or running a liveness check typically sends the app to the background. When the user comes back, Android creates a fresh process, runs onCreate again, and restores the activity stack. The static initialisers run again, so livePics is back to {"", "", ""} and lastPicFile back to "". Judging by the callers, MainActivity hands App.getLastPicFile() to the card, and SelfWebViewClient reads getLivePic1 to getLivePic3 and sends them onward. Both would then quietly get empty strings even though a check or a picture happened minutes earlier.

Take an example. ResultActivity calls saveLivePics("abc", "def", "ghi"), and FullscreenActivity calls saveLastPicFile("/data/pic1.jpg"). Then the process is killed. Under the present lines, getLivePic1 returns "" and getLastPicFile returns "" after the restart. Under the new lines, onCreate reads the stored copy back, so getLivePic1 returns "abc" and getLastPicFile returns "/data/pic1.jpg".

The store to use is the one the file already uses. BUSyscache.getPreferences(app) is what the reader accessors read and write through getString, getInt and edit().putString(...).commit(). Writing the pictures the same way keeps the class consistent and needs no new import or new persistence path. I would rather not write files under the app's own directory. That would bring stream handling and error cases the class does not have today. The preferences are already the process-surviving store here.

The keys need care. The preferences probably belong to the client library as a whole, and the existing keys come from BUBase. My new keys are private constants with an "app_" prefix, "app_live_pic_1" to "app_live_pic_3" and "app_last_pic_file", so they are unlikely to collide with anything the library stores. They are brand new keys, so no existing saved value changes meaning. BLUETOOTH_MAC and BLUETOOTH_KIND stay exactly as they are.

Null is an edge case. The comment on saveLivePics promises that a null argument "is stored as is, so the matching getter then returns null rather than ''". I keep that promise within the running process: the in-memory array is still replaced first, and the getters still read from it. I could pass null straight to putString on the stored side, but the preferences editor probably treats a null value as removal. So I store "" instead through a small orEmpty helper. After a restart, a face that was null therefore comes back as "", the same value the getters give before any check has run. With saveLivePics("abc", null, "") and no restart, getLivePic2 is null as today. After a restart it is "". I update the comment to say exactly that.

The moment of restoring matters too. The reader accessors pass app to BUSyscache, and app is null until onCreate. So the restore has to happen in onCreate after app = this. I place it after BUSystem.initBusiSystem and the peripheral creation, since the preferences may depend on the business system being initialised. Every activity is created after Application.onCreate, so every reader of the pictures sees the restored values.

The savers need a guard. Today saveLivePics and saveLastPicFile work with no Application at all, because they only touch static fields. A plain JVM unit test like DeviceCommandsTest may well call them. If they now called BUSyscache.getPreferences(null) unconditionally, that could break. So when app is null they keep only the in-memory copy and return, exactly as they behave now. I mend the comment on the app field, which says the accessors below pass null on to BUSyscache. That stays true for the reader accessors but no longer for the picture savers.

The signature is the third piece of process-only state, and I deliberately leave it in memory. sign is a public static Bitmap field that SelfWebViewClient reads directly as App.sign. Persisting it would need an encoding, and making the field private would break that caller. A signature is also drawn and used within one flow, so the header comment keeps saying it lives only in this process.

Persisting face pictures and a card picture path also raises a need the present code never had: forgetting them. Once these values outlive the process, they would otherwise stay on disk until the next customer overwrites them. I add a public method that clears the last customer. It sets sign to null and calls saveLivePics("", "", "") and saveLastPicFile(""). Routing through the savers means the memory copy and the stored copy are cleared together, and the null-app case behaves the same as in the savers. Screens can call it when a transaction finishes or the user leaves. No existing caller has to change, because nothing calls it yet.

Each piece of the change is small, but together they touch most of the file. There is the header comment, the comment on app, the comment on livePics, the new key constants next to the other fields, the restore call in onCreate, the two savers, and the new restore, clear and orEmpty helpers at the end. The getters keep their signatures and still read the static fields, so every call site compiles and behaves as before within a process. The only difference a caller sees is after a restart, and that is the point. commit still writes synchronously and its result is still dropped, matching the reader savers. The Base64 faces are strings already, so they fit putString without conversion.

A test should pin down four things. Saving pictures and then running the restore logic on a fresh preferences-backed App gives back the same three faces and the same path. A null face round-trips as null within the process but as "" through the stored copy. Clearing leaves all three getters and getLastPicFile at "" and sign at null, both before and after a restore. With no Application, saveLivePics and saveLastPicFile still update the getters without touching BUSyscache.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide state for the screens: onCreate records the instance, starts the business
  * system with VERSION and creates the Bluetooth peripheral, so the static accessors are meaningful
- * only once the Application exists. The reader's MAC and kind go through BUSyscache preferences,
- * while the liveness pictures, the last ID-card picture path and the signature live only in static
- * fields of this process.
+ * only once the Application exists. The reader's MAC and kind go through BUSyscache preferences.
+ * The liveness pictures and the last ID-card picture path are kept in static fields and also
+ * written there, so onCreate brings them back after the process is killed; the signature lives
+ * only in a static field of this process.
  */
 package com.sybeza.mobileappshell;
 
@@ -32,17 +33,22 @@
 	public static Bitmap sign;
 
 	/**
-	 * Set in onCreate; before that getApp returns null, and the preference accessors below pass
-	 * that null on to BUSyscache.
+	 * Set in onCreate; before that getApp returns null, the reader accessors below pass that null
+	 * on to BUSyscache, and the picture savers keep only their in-memory copy.
 	 */
 	private static App app;
 	/**
 	 * Starts as three empty strings so the getters return "" rather than null before any liveness
-	 * check has run.
+	 * check has run; onCreate then replaces them with the stored copy, which is "" too when nothing
+	 * was saved.
 	 */
 	private static String[] livePics = {"", "", ""};
 	private static String lastPicFile = "";
 	private static BUPeripheralIO peripheralIO;
+
+	/** Preference keys under which the last customer's pictures outlive the process. */
+	private static final String LIVE_PIC_KEY = "app_live_pic_";
+	private static final String LAST_PIC_FILE_KEY = "app_last_pic_file";
 
 	public static App getApp() {
 		return app;
@@ -56,6 +62,8 @@
 		// screen rely on the business system being initialised.
 		BUSystem.initBusiSystem(getApplicationContext(), VERSION);
 		peripheralIO = new BluetoothPeripheralIO();
+		// A restarted process starts with empty statics; bring back what the last one saved.
+		restoreLastCustomer();
 	}
 
 	/** The ID-card reader behind the pages' Bluetooth read. */
@@ -91,9 +99,18 @@
 
 	/** The face pictures of the last liveness check, Base64, "" for a missing one. */
 	public static void saveLivePics(String face1, String face2, String face3) {
-		// Replaces the whole array; a null argument is stored as is, so the matching getter then
-		// returns null rather than "".
+		// Replaces the whole array; a null argument is kept as is for the rest of this process, so
+		// the matching getter then returns null rather than "". The stored copy holds "" instead,
+		// which is what the getter returns after a restart.
 		livePics = new String[] {face1, face2, face3};
+		if (app == null) {
+			return;
+		}
+		BUSyscache.getPreferences(app).edit()
+				.putString(LIVE_PIC_KEY + 1, orEmpty(face1))
+				.putString(LIVE_PIC_KEY + 2, orEmpty(face2))
+				.putString(LIVE_PIC_KEY + 3, orEmpty(face3))
+				.commit();
 	}
 
 	public static String getLivePic1() {
@@ -108,12 +125,39 @@
 		return livePics[2];
 	}
 
-	/** The picture last taken of an ID card. */
+	/** The picture last taken of an ID card; kept across a process restart like the faces. */
 	public static void saveLastPicFile(String path) {
 		lastPicFile = path;
+		if (app == null) {
+			return;
+		}
+		BUSyscache.getPreferences(app).edit().putString(LAST_PIC_FILE_KEY, orEmpty(path)).commit();
 	}
 
 	public static String getLastPicFile() {
 		return lastPicFile;
 	}
+
+	/**
+	 * Forgets the last customer's liveness pictures, ID-card picture path and signature, both in
+	 * memory and in the stored copy; call it once a transaction is over.
+	 */
+	public static void clearLastCustomer() {
+		sign = null;
+		saveLivePics("", "", "");
+		saveLastPicFile("");
+	}
+
+	/** Reads back the pictures saved before the process was last killed; "" for any not saved. */
+	private static void restoreLastCustomer() {
+		livePics = new String[] {
+				BUSyscache.getPreferences(app).getString(LIVE_PIC_KEY + 1, ""),
+				BUSyscache.getPreferences(app).getString(LIVE_PIC_KEY + 2, ""),
+				BUSyscache.getPreferences(app).getString(LIVE_PIC_KEY + 3, "")};
+		lastPicFile = BUSyscache.getPreferences(app).getString(LAST_PIC_FILE_KEY, "");
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
